Writing the install metadata opens the target file before the document is built, so an XML or transformer failure leaves it empty or half written, and an earlier good file is lost. The existing file should keep its old contents until a complete new document is ready, and then be replaced in one step, falling back to a plain replace where the file system cannot move atomically.

Today `write` makes sure the folder exists and then opens a `FileOutputStream` on the final file inside a try-with-resources, before it asks `DocumentBuilderFactory` for a builder. The comment above the try says so: the file is created or truncated even when building or transforming fails later. A `ParserConfigurationException` or `TransformerException` is turned into an `IOException`, but by then the old metadata is already gone. The same is true for an `IOException` in the middle of serialization: the file is left holding a fragment of XML. For a file that records what was installed, losing the last good copy is the worst result.

The fix is to write to a sibling file named after the target with `.tmp` appended, in the same folder, and only move it over the target once the stream is closed without error. Keeping it in the same folder means the move stays on one file system, so `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING` normally works. Where the platform throws `AtomicMoveNotSupportedException`, I fall back to a plain `REPLACE_EXISTING` move. That is still better than the present truncate-then-write, because the swap only happens after the document is complete. I prefer this to building the DOM first and only then opening the output, because serialization through the `Transformer` can still fail partway, and only a separate file protects the old copy against that. `File.createTempFile` is out: it needs a prefix of at least three characters, and short file names would then fail where they work today.

On failure the temporary file must not be left behind. The try-with-resources gets two catch clauses. The existing clause wraps the XML exceptions into an `IOException` with the same message as before, and a new `IOException` clause rethrows the original. Both delete the temporary file first. Because catch clauses run after the resource is closed, a failure in `close` is cleaned up too. The move itself sits in its own try, which deletes the temporary file if either move attempt throws. The exception types and messages a caller sees stay as they are, including the folder-creation failure, which is untouched. One side effect is that a stray file with the `.tmp` name in the target folder is overwritten. That seems acceptable for an installer-owned folder.

For example, writing `metadata_install.xml` into `metadata/xml`, as the manifest test does, first produces `metadata_install.xml.tmp` and then leaves only `metadata_install.xml` with the same indented content as now. If an older `metadata_install.xml` exists and the transformer throws, the current code leaves it empty or half written. The new code leaves the old contents intact and no `.tmp` file behind.

The comment above the stream must be rewritten, since its claim about truncation becomes false. Three imports from `java.nio.file` are needed. A test should check that a successful write leaves no `.tmp` sibling and produces the same XML as before. Making the transformer fail is hard from outside, so the failure path is probably best checked by pre-creating a target file and confirming it survives a failed write, if a failure can be provoked.

@@ -13,6 +13,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -38,9 +41,11 @@
         if (!dir.isDirectory() && !dir.mkdirs()) {
             throw new IOException(InstallerState.LOCALIZED_PART_CREATEFAIL + dir);
         }
-        // The output file is opened before the document is built, so it is created or truncated
-        // even when building or transforming fails later.
-        try (OutputStream out = new FileOutputStream(new File(dir, fileName))) {
+        // The document is written to a temporary sibling first and only moved over the target once
+        // it is complete, so a failure while building or transforming leaves an existing file intact.
+        File target = new File(dir, fileName);
+        File temp = new File(dir, fileName + ".tmp");
+        try (OutputStream out = new FileOutputStream(temp)) {
             Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
             Element root = doc.createElement("installMetadata");
             root.setAttribute("manifest", manifest.getManifestName());
@@ -65,7 +70,22 @@
             transformer.setOutputProperty(OutputKeys.INDENT, "yes");
             transformer.transform(new DOMSource(doc), new StreamResult(out));
         } catch (ParserConfigurationException | TransformerException e) {
+            temp.delete();
             throw new IOException(e.getMessage());
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        }
+        try {
+            try {
+                Files.move(temp.toPath(), target.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
         }
     }
 }
